The dust jar item is always tinted with its fill color, and every tint index of the item model gets that color. Players and resource-pack authors have no way to turn the tint off, or to keep it on the dust layer only while the rest of the jar keeps its own colors. Add client-side options for both. The defaults must keep today's look.

In clientSetup the item color handler is bound through Minecraft.m_91087_().getItemColors().m_92689_. Its lambda ignores tintIndex and always returns DustJarBlockItem.getFillColor(stack). So every face of the jar model that carries a tint index, whatever its number, is multiplied by the dust color. That works for the stock model. But a resource pack that gives the glass or lid its own tint index cannot keep it uncolored. A player who finds the tinted icons hard to read has no way to switch the tint off either. Nothing in the mod is configurable yet, so the gap sits squarely in this registration code.

The fix I want is a small client config built with ForgeConfigSpec and registered as ModConfig.Type.CLIENT from the constructor. This is rendering-only preference, so it belongs on the client side and needs no sync with a server. It will have two booleans under a dust_jar section. tintItem turns the tint on or off. tintAllLayers picks between tinting every index, as today, and tinting only index 0. Both default to true, so an untouched install renders exactly as before. I build the spec in a static block next to the registry fields, because the config values must exist before the constructor registers the spec. I considered reading the flags once in clientSetup and closing over plain booleans. I prefer calling get() inside the color lambda. The lambda runs at render time, so a change to the config file takes effect without a restart. Item rendering only happens well after configs are loaded, so get() is safe there.

For "no tint" the handler returns -1, which the item color pipeline treats as white, leaving the texture unchanged. The new condition returns -1 in two cases: when tintItem is false, and when the index is not 0 while tintAllLayers is false. In every other case it returns the fill color as before. The fill property registration and the block entity renderer stay as they are. The comment above the handler says every tint index gets the same color. That is now only the default, so I reword it.

Take a stack with some dust. With the defaults, tintIndex 0 and tintIndex 1 both give getFillColor(stack), the same as the current lines. With tintAllLayers set to false, index 0 still gives the fill color and index 1 gives -1. With tintItem set to false, both give -1, where the current lines give the fill color. A test should pin these three combinations. It should also confirm that the constructor still works when called directly, the way the example stub does with new EffectScrolls(). That should hold, since ModLoadingContext.get() is used in the same context as FMLJavaModLoadingContext.get().

The imports needed are ForgeConfigSpec, ModLoadingContext and ModConfig, all from Forge, which the file already depends on. No registry names, the existing fields or the fill property change. DustJarBlockEntity still reads DUST_JAR_BLOCK_ENTITY as before.

@@ -21,8 +21,11 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.Material;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
@@ -46,7 +49,25 @@
      */
     public static final RegistryObject<BlockEntityType<DustJarBlockEntity>> DUST_JAR_BLOCK_ENTITY = BLOCK_ENTITIES.register("dust_jar", () -> BlockEntityType.Builder.m_155273_(DustJarBlockEntity::new, DUST_JAR.get()).m_58966_(null));
 
+    /**
+     * Client options for how the jar item is tinted. Both default to true, which tints every tint
+     * index with the fill color.
+     */
+    public static final ForgeConfigSpec.BooleanValue TINT_JAR_ITEM;
+    public static final ForgeConfigSpec.BooleanValue TINT_ALL_LAYERS;
+    public static final ForgeConfigSpec CLIENT_SPEC;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.push("dust_jar");
+        TINT_JAR_ITEM = builder.comment("Tint the dust jar item with the color of the dust it holds.").define("tintItem", true);
+        TINT_ALL_LAYERS = builder.comment("Tint every layer of the item model; when false only tint index 0 is tinted.").define("tintAllLayers", true);
+        builder.pop();
+        CLIENT_SPEC = builder.build();
+    }
+
     public EffectScrolls() {
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
         BLOCKS.register(modEventBus);
         ITEMS.register(modEventBus);
@@ -61,7 +82,14 @@
         // Level, entity and seed are ignored, so the fill value depends on the stack alone; the
         // test expects 3 for 250 of 1000.
         ItemProperties.register(DUST_JAR_ITEM.get(), new ResourceLocation(MODID, "fill"), (stack, level, entity, seed) -> DustJarBlockItem.getFillLevel(stack));
-        // Every tint index gets the same color, getFillColor(stack).
-        Minecraft.m_91087_().getItemColors().m_92689_((stack, tintIndex) -> DustJarBlockItem.getFillColor(stack), DUST_JAR_ITEM.get());
+        // By default every tint index gets getFillColor(stack). The client config can limit the
+        // tint to index 0 or turn it off; -1 leaves a layer untinted. The flags are read on each
+        // call, so config changes apply without a restart.
+        Minecraft.m_91087_().getItemColors().m_92689_((stack, tintIndex) -> {
+            if (!TINT_JAR_ITEM.get() || (tintIndex != 0 && !TINT_ALL_LAYERS.get())) {
+                return -1;
+            }
+            return DustJarBlockItem.getFillColor(stack);
+        }, DUST_JAR_ITEM.get());
     }
 }
